ShapeRenderer always throws away its queued vertices after each flush. Geometry that never changes, such as a grid or a fixed outline, therefore has to be queued again every frame, with every point transformed again. Callers should be able to opt in to keeping the queued batch, have it drawn on every flush, and discard it explicitly when it is no longer wanted. The default behaviour stays unchanged.

Today `flush` checks `this.shape.getState()`. When the state is non-zero it calls `this.renderer.drawMesh(this.mesh)` and then `this.shape.reset()` straight away. Every batch is therefore single-use. The draw methods do real work for each vertex: they fetch `getCurrentMatrix()` and run `transformPointInPlace` on every corner. Static geometry pays that cost again each frame, even though the transformed points would be identical. Nothing in the class lets a caller keep what is queued.

I want an opt-in flag on the instance that makes `flush` skip the reset while still drawing. I also want a way to empty the shape on demand, because a retained batch otherwise never goes away. The flag defaults to false, so `flush` keeps its current draw-then-reset behaviour for everyone who does not ask. That includes the colour renderer that `Renderer.useColorRenderer` builds with `new ShapeRenderer(this)`. I considered giving `flush` a parameter instead, but `flush` is an override from `Updatable`, so its signature has to stay as it is. A separate "draw without reset" method would also bypass whatever drives `flush` each frame, which is probably the updatable mechanism. A field read inside `flush` fits that call path without touching it.

The clearing method should follow the same guard `flush` already uses. It calls `this.shape.reset()` only when `getState()` is non-zero, so an already empty shape is left alone, just as `flush` leaves it alone today. While retention is on, new draw calls append to the kept vertices rather than replacing them. That is useful for building up a static batch, but it has to be spelled out in the field's comment so that callers clear before rebuilding. Switching retention off again needs no special handling: the next `flush` draws the kept batch once more and then resets it as before. The comment inside `flush` currently says the shape is drawn and then reset. It has to mention the exception, or it becomes false.

As an example, suppose a caller queues one `drawCube` outline, which is eight vertices, and then calls `flush` twice. Under the present lines the first flush draws those eight vertices and resets the shape. The second flush then probably sees a state of 0 and draws nothing, so the outline would have to be queued again before it. With retention enabled, both flushes draw the same eight vertices. After the caller clears, the next flush draws nothing again. With retention left at its default, both sequences behave exactly as they do now.

A test should pin down three things. With the flag off, two flushes draw once. With it on, two flushes draw twice and the state stays non-zero in between. Clearing followed by a flush draws nothing. A further case should check that a draw call made while retaining adds to the kept batch rather than replacing it.

@@ -17,6 +17,11 @@
     public static Vector3f tmpVecB = new Vector3f();
     public static Vector3f tmpVecC = new Vector3f();
     public static Vector3f tmpVecD = new Vector3f();
+    /**
+     * When true, flush draws the queued vertices but keeps them, so the same batch is drawn again
+     * on every later flush. Further draw calls append to the kept batch; call clear to discard it.
+     */
+    boolean retainShape;
 
     public ShapeRenderer(Renderer renderer) {
         this.renderer = renderer;
@@ -27,10 +32,29 @@
 
     @Override
     public void flush() {
-        // A state of 0 skips both the draw and the reset; otherwise the queued shape is drawn and
-        // then reset for the next batch.
+        // A state of 0 skips both the draw and the reset; otherwise the queued shape is drawn and,
+        // unless retainShape is set, reset for the next batch.
         if (this.shape.getState() != 0) {
             this.renderer.drawMesh(this.mesh);
+            if (!this.retainShape) {
+                this.shape.reset();
+            }
+        }
+    }
+
+    public void setRetainShape(boolean retainShape) {
+        this.retainShape = retainShape;
+    }
+
+    public boolean isRetainShape() {
+        return this.retainShape;
+    }
+
+    /**
+     * Discards all queued vertices without drawing them, including a batch kept by retainShape.
+     */
+    public void clear() {
+        if (this.shape.getState() != 0) {
             this.shape.reset();
         }
     }
